The goods filter on the maintenance screen only lasts for a single rebuild. After filtering, any edit, add or delete, and any set-to-printer action (which reads the printer back), refills the list from the whole store. The user loses their filtered view in the middle of working through it, and the rows jump under their finger. The filter should stay in force for every later rebuild until the user clears it. Refresh should still show the whole store, an import should start unfiltered, and submitting the filter dialog with both fields empty should show everything again.

Today there are two separate rebuild paths. `refreshGoodsByFilterItems(goodsNo, goodsName)` clears `goodsList`, walks the store and marks `IsUsed` against `printRead`. It keeps only goods whose number contains `goodsNo` and whose name contains `goodsName`, then sorts and notifies the adapter. `refreshGoodsItems()` does the same walk with no filter. The filter values live only as arguments to that one call, and nothing in the activity remembers them.

Every other rebuild goes through `refreshGoodsItems()`. The edit and add dialogs call it directly after a successful `Update` or `Add`. A delete posts `GUI_INIT_ACTIVITY`. That step either calls `refreshGoodsItems()` through `getGoodsByPrintSaved()` when no printer is connected, or starts the slot 0 read. The read chain always ends in `GUI_GET_GOODS_FROM_LOCAL`, which calls `refreshGoodsItems()` on the UI thread. The set button's write chain, once both slots are written, ends by posting `GUI_INIT_ACTIVITY` as well. So the filtered view survives exactly until the next thing the user does. That is the cause of the lost filtered view. It is not a timing issue; the state simply does not exist.

Here is a concrete case. The store holds "A123" "Green Tea", "A124" "Jasmine Tea" and "B456" "Black Coffee". The user filters with an empty number and the name "Tea", and sees two rows. They tap the first row and change its name to "Green Tea 2". `Update` succeeds and `refreshGoodsItems()` runs, so three rows come back, including the coffee. With the change, the stored name filter "Tea" is still in force on that rebuild, and the list shows "Green Tea 2" and "Jasmine Tea" only. The set button behaves the same way. It shows the two tea rows, writes one to the printer, reads the printer back, and today lands on all three rows. With the change it lands on the two tea rows again, with the written one marked as used.

My approach is to make the filter part of the activity's state. I add two string fields, `filterGoodsNo` and `filterGoodsName`, which both start empty. `refreshGoodsItems()` becomes the single rebuild and applies them. `refreshGoodsByFilterItems` keeps its name and signature, because it is a natural entry point and the filter dialog already calls it. It now just stores the two values and delegates. The matching test moves into a small private `matchesGoodsFilter(Goods)`, and a `clearGoodsFilter()` resets both fields. This removes about thirty lines of duplicated rebuild code. It also means the mark-then-filter order, the sort, the overlay handling and the adapter notification cannot drift apart between two copies.

The code suggests an alternative: keep two methods and make every caller choose between them based on whether a filter is set. I do not want that. Callers include the edit and add dialogs, `GUI_GET_GOODS_FROM_LOCAL` inside the static handler and `getGoodsByPrintSaved()`. Teaching each of them about the filter spreads the same condition across the file, and the next rebuild path someone adds would likely forget it. Putting the filter into the one rebuild means every present and future path picks it up for free.

The marking behaviour stays as the filtered method had it. The `printRead` comparison runs for every store entry before the filter test, so a goods that is filtered out still gets `IsUsed` set when it matches. The unfiltered path also marked every entry, so nothing changes for either case. I keep the comment about this and move it into the surviving loop.

I also need to pin down the matching semantics. The old filtered loop called `getGoodsNo().contains(goodsNo)` and `getGoodsName().contains(goodsName)`. These are case-sensitive substring tests that must both pass, and I keep them that way. The existing example still holds: number "12" and name "Tea" keep "A123" "Green Tea". One subtlety is that the unfiltered path only called those getters for the `printRead` comparison, never `contains` on their results. If a store entry had a null number or name, the plain rebuild listed it, while the filtered one would throw. Since every rebuild now goes through the filter test, I make an empty filter field skip its getter entirely. With both fields empty, `matchesGoodsFilter` touches neither getter. The unfiltered rebuild then behaves exactly as `refreshGoodsItems()` does today. For non-null values this is the same result as before, because any string contains the empty string.

The values from the dialog come from `GoodsEditDialog.GetEditGoods()`. I cannot be sure its getters never return null for an empty field; that still has to be checked. So `refreshGoodsByFilterItems` stores null as an empty string. Before, a null there would have reached `contains(null)` and thrown on the first store entry. Now it counts as "no filter on that field". This is a consequence of storing the value, not a separate hardening pass.

Clearing the filter needs a clear, discoverable path. Today, pressing refresh after filtering shows the whole store again, because refresh only ever reached `refreshGoodsItems()`. Users may rely on that as their way out of a filter, so the refresh click listener now calls `clearGoodsFilter()` before it starts either the printer read or the local rebuild. Its visible result is unchanged. The filter dialog also works as a way out, since submitting it with both fields empty stores two empty filters, which show everything. That already matched what the old filtered rebuild produced for two empty strings. The difference is that it is now remembered.

Import is the other place where keeping the filter would surprise someone. The import replaces the whole store via `RemoveAll()` and `AddByList`. A leftover filter could hide most or all of the freshly imported goods, and the user might think the import failed. So the import's OK handler clears the filter before it dismisses the dialog and rebuilds. The subsequent `refreshGoodsItems()` then shows the complete imported set, as it does today. I rewrite the comment there so it states that the filter is dropped.

Delete needs no special handling. `onDeleteButtonClick` removes the goods and posts `GUI_INIT_ACTIVITY`, and whichever route that takes ends in `refreshGoodsItems()`, which now applies the stored filter. The same goes for the set button. `onSetButtonClick` and `onGoodsItemClicked` index `goodsList` by adapter position. Keeping the filter across rebuilds actually makes those positions more stable from the user's point of view, since the list no longer switches between filtered and unfiltered contents under them.

A few comments have to be mended. The header description of rebuilds should say that they keep only goods passing the filter in force. The filter click listener's comment should say that the typed values become the remembered filter. `refreshGoodsItems()` should explain that it applies the stored filter. The comment in `onDeleteButtonClick` still reads correctly, as does the one in `GUI_GET_GOODS_FROM_LOCAL`, so I leave them alone. No message codes, printer frames or store calls change, so nothing a printer or saved data depends on is affected.

A test should pin down the following. With three stored goods, filtering by name "Tea" shows two rows, and a successful edit or add still shows only matching rows. Pressing refresh after a filter shows all three. Submitting the filter dialog with both fields empty shows all three. An import shows every imported goods even when a filter was set beforehand. A fifth case would check that a goods matching `printRead` but outside the filter still ends up with `IsUsed` true, so the mark-before-filter order is preserved.

@@ -5,8 +5,9 @@
  * slot 1, on background threads. These values fill printRead, and the list is then rebuilt with
  * store entries matching printRead's name and number marked as used. The set button writes a
  * chosen goods' two values to the printer in the same slot order and then restarts the read chain.
- * Each rebuild clears and refills the shared goodsList in place, sorts it and notifies the
- * adapter, and the busy layout is shown while work is pending.
+ * Each rebuild clears and refills the shared goodsList in place, keeping only goods that pass the
+ * filter in force, sorts it and notifies the adapter, and the busy layout is shown while work is
+ * pending. The filter stays in force across rebuilds until refresh or an import clears it.
  */
 package com.renvobex.bluetoothPrint.app;
 
@@ -73,6 +74,14 @@
      */
     private Goods printWrite;
 
+    /**
+     * Goods number and name filters typed into the filter dialog. Both are case-sensitive
+     * substring tests, and an empty string lets every goods through, so two empty filters show
+     * the whole store. They stay in force for every rebuild until the refresh button or an
+     * import clears them.
+     */
+    private String filterGoodsNo = "";
+    private String filterGoodsName = "";
 
     /**
      * Backing list handed to the adapter in onCreate. It is final and only cleared and refilled,
@@ -166,6 +175,8 @@
             // Same start as onCreate: connected goes through the printer read after 500 ms,
             // otherwise the list is rebuilt from the store after 1 ms.
             if (v == buttonRefresh) {
+                // Refresh shows the whole store again, so any filter in force is dropped first.
+                clearGoodsFilter();
                 if (BtHelper.getInstance().IsConnect()) {
                     layoutBusy.setVisibility(View.VISIBLE);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_INIT_ACTIVITY), 500);
@@ -270,8 +281,11 @@
                                 }
 
                                 Log.e(TAG, "before dismiss " + new Date());
-                                // The list is rebuilt from the store after the dismiss. Then
-                                // goods.xlsx in the template import directory is deleted.
+                                // The imported goods replace the whole store, so any filter in
+                                // force is dropped and the list is rebuilt unfiltered after the
+                                // dismiss. Then goods.xlsx in the template import directory is
+                                // deleted.
+                                clearGoodsFilter();
                                 dialogInterface.dismiss();
                                 refreshGoodsItems();
 
@@ -295,8 +309,9 @@
                             @Override
                             public void clickOK(DialogInterface dialogInterface) {
 
-                                // Only the number and name typed into the dialog are used, both as
-                                // substring filters passed to refreshGoodsByFilterItems.
+                                // Only the number and name typed into the dialog are used. They
+                                // become the filter kept for every later rebuild, and leaving both
+                                // empty shows the whole store again.
                                 String goodsNo = GoodsEditDialog.GetEditGoods().getGoodsNo();
                                 String goodsName = GoodsEditDialog.GetEditGoods().getGoodsName();
                                 dialogInterface.dismiss();
@@ -385,6 +400,8 @@
     private void refreshGoodsItems() {
         // Runs on the UI thread: it is called from click handlers, from the handler's thread, and
         // through runOnUiThread in GUI_GET_GOODS_FROM_LOCAL.
+        // Every rebuild applies the filter in force, so a filtered view survives edits, adds,
+        // deletes and the printer read chain. With both filters empty every goods is kept.
         layoutBusy.setVisibility(View.VISIBLE);
         goodsList.clear();
         List<Goods> goods = MyApplication.getGoodsHelper().getAllGoods();
@@ -394,7 +411,8 @@
             if (goods.size() > 0) {
                 for (Goods eachGoods : goods) {
                     // Marks the store's own Goods objects. IsUsed is only ever set to true here,
-                    // never cleared.
+                    // never cleared. Marking happens before filtering, so a goods that is
+                    // filtered out still gets IsUsed set when it matches printRead.
                     if(printRead!=null){
                         if (printRead.getGoodsName().equals(eachGoods.getGoodsName()) && printRead.getGoodsNo().equals(eachGoods.getGoodsNo())) {
                             eachGoods.IsUsed = true;
@@ -402,7 +420,9 @@
                         }
                     }
 
-                    goodsList.add(eachGoods);
+                    if (matchesGoodsFilter(eachGoods)) {
+                        goodsList.add(eachGoods);
+                    }
                 }
             }
         }
@@ -421,37 +441,34 @@
      * @param goodsName 筛选的名称
      */
     private void refreshGoodsByFilterItems(String goodsNo, String goodsName) {
-        // Follows the same steps as refreshGoodsItems, but only keeps goods that pass both
-        // filters.
-        layoutBusy.setVisibility(View.VISIBLE);
-        goodsList.clear();
-        List<Goods> goods = MyApplication.getGoodsHelper().getAllGoods();
-        if (goods != null) {
-            if (goods.size() > 0) {
-                for (Goods eachGoods : goods) {
-                    // Marking happens before filtering, so a goods that is filtered out still gets
-                    // IsUsed set when it matches printRead.
-                    if(printRead!=null) {
-                        if (printRead.getGoodsName().equals(eachGoods.getGoodsName()) && printRead.getGoodsNo().equals(eachGoods.getGoodsNo())) {
-                            eachGoods.IsUsed = true;
-                            Log.e(TAG, "已匹配");
-                        }
-                    }
-                    // Both tests are case-sensitive substring checks and both must pass. For
-                    // example, number filter "12" and name filter "Tea" keep a goods numbered
-                    // "A123" named "Green Tea".
-                    boolean no = eachGoods.getGoodsNo().contains(goodsNo);
-                    boolean name = eachGoods.getGoodsName().contains(goodsName);
-                    if (no && name) {
-                        goodsList.add(eachGoods);
-                    }
-                }
-            }
-        }
-        Collections.sort(goodsList);
-        Log.e(TAG, "已排序");
-        layoutBusy.setVisibility(View.GONE);
-        goodsItemRecyclerViewAdapter.notifyDataSetChanged();
+        // The filter is stored rather than applied once, so every later rebuild keeps it. A null
+        // value counts as an empty filter for that field.
+        filterGoodsNo = goodsNo == null ? "" : goodsNo;
+        filterGoodsName = goodsName == null ? "" : goodsName;
+        refreshGoodsItems();
+    }
+
+    /**
+     * 清除商品筛选条件
+     */
+    private void clearGoodsFilter() {
+        filterGoodsNo = "";
+        filterGoodsName = "";
+    }
+
+    /**
+     * 判断商品是否符合当前筛选条件
+     *
+     * @param goods 商品
+     * @return 是否保留
+     */
+    private boolean matchesGoodsFilter(Goods goods) {
+        // Both tests are case-sensitive substring checks and both must pass. For example, number
+        // filter "12" and name filter "Tea" keep a goods numbered "A123" named "Green Tea". An
+        // empty filter skips its getter, so the unfiltered rebuild reads neither field.
+        boolean no = filterGoodsNo.isEmpty() || goods.getGoodsNo().contains(filterGoodsNo);
+        boolean name = filterGoodsName.isEmpty() || goods.getGoodsName().contains(filterGoodsName);
+        return no && name;
     }
 
     /**
